On the online class screen, pressing the device back key always closes the screen. Someone who has followed a few links inside the class page loses their place and gets thrown out, instead of returning to the page they came from. During HTML5 fullscreen video, back also closes the whole screen rather than just leaving fullscreen. Back should first leave fullscreen video if it is showing. It should then step back through pages opened inside the embedded browser. It should close the screen only when there is no earlier page left.

Right now the activity never overrides onBackPressed, so the framework default applies and the back key finishes the activity. That matters because the nested WebViewClient keeps every link inside the WebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. As a result, each link a student follows adds an entry to the WebView's own history, and the only way out of a page is to leave the class screen entirely.

The main obstacle is in onCreate. The line that finds the WebView declares a local WebView webView, and its comment says plainly that this shadows the field, so the field is never assigned. Any method outside onCreate that wants the WebView sees null. To let the back key consult the WebView's history, the field has to hold the view. I turn the declaration into a plain assignment to the field and rewrite the comment above it, because the old one would become false. The rest of onCreate keeps using the name webView, which now resolves to the field, so every following call behaves as before. The later final WebSettings webSettings local still shadows the webSettings field, and I leave that alone because the feature does not need it.

Fullscreen video is the second case. MyChrome.onShowCustomView adds the page's custom view to the decor view and sets system UI visibility to 3846. It saves the original flags, the orientation and the callback. If back finishes the activity while that view is attached, nothing ever restores those flags or tells the WebView the view was hidden. Back should instead go through onHideCustomView, which already does the full teardown: it removes the view, restores mOriginalSystemUiVisibility and mOriginalOrientation, calls the callback and clears it. For that, the activity needs a reference to the MyChrome instance it installs, and it needs a way to ask whether a custom view is showing. I keep the instance in a private field instead of creating it inline in setWebChromeClient. I also add a small isShowingCustomView method to MyChrome that checks mCustomView against null. That is the same test onShowCustomView and getDefaultVideoPoster already use.

The order inside onBackPressed matters. Fullscreen comes first, because stepping back through history while a video sits over the window would leave the overlay in place on a different page. History comes next, using webView.canGoBack() and webView.goBack(). Only when neither applies does it fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen.

The hide path has one precondition. The comment on onHideCustomView says it relies on onShowCustomView having stored the callback first. My call only happens when isShowingCustomView reports a view, and mCustomView and mCustomViewCallback are set together in onShowCustomView and cleared together in onHideCustomView. So the callback is present whenever the check passes and the precondition holds.

Another approach the code suggests is overriding onKeyDown and watching for KEYCODE_BACK. The file is a plain Activity, and onBackPressed is the single point that the framework default already goes through. Overriding it touches one method and does not need to reason about key event phases. Another option is to make the back behaviour depend on an intent extra, but no caller would want the old behaviour of losing its place, so I do not add a switch.

There are edge cases around the try block. onCreate wraps setup in a try that only prints exceptions, so the screen can be partly built. If the font asset is missing, the exception jumps to the catch before the WebView line runs. In that case the webView field stays null, and chrome is never created either. Both checks in onBackPressed therefore test for null first and fall back to the framework default, so back still closes a half-built screen instead of crashing. If setup fails after the assignment but before loadUrl, canGoBack is false and back again simply closes the screen.

Here is an example. The screen opens with url A, and the student taps a link to B, so the WebView history is A then B. Today, one press of back finishes the activity and the student is back where they started. With the new method, the first press sees canGoBack true and shows A again. The second press sees canGoBack false and calls super, which closes the screen. In the fullscreen case, a video is playing with the decor view at flags 3846. Today, back closes the screen with the overlay still attached. With the new method, the first press calls onHideCustomView, which restores the saved flags and orientation and leaves the page visible under the title bar. A later press then follows the history rule.

Callers need no changes. OnlineClassesFragmentSlot still starts the activity with an Intent carrying title and url. The Robolectric test still builds it with setup(), because nothing in the launch path changes apart from the field now holding the view. A test should pin down three things. First, a fresh screen with no history finishes on back. Second, after a second URL is loaded inside the WebView, one back press keeps the activity alive and lands on the first URL. Third, after onShowCustomView has been driven with a view and a callback, back removes the view and invokes the callback, and the activity is not finishing.

One detail about visibility: MyChrome is a private inner class. Its onHideCustomView is public and the new check is package-private, so the outer activity can call both directly without any accessor changes.

@@ -29,6 +29,8 @@
 
     WebView webView;
     WebSettings webSettings;
+    // Kept so the back key can leave HTML5 fullscreen video before anything else.
+    private MyChrome chrome;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,8 +52,8 @@
             TextView titleTextView = ((TextView) findViewById(R.id.titleTextViewonline_class_web_view));
             titleTextView.setTypeface(customFont);
             titleTextView.setText(title);
-            // This local variable shadows the webView field, so the field is not assigned.
-            WebView webView = (WebView) findViewById(R.id.webViewonline_class_web_view);
+            // The field is assigned so the back key can walk the WebView's history later.
+            webView = (WebView) findViewById(R.id.webViewonline_class_web_view);
             webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // Together with overview mode, a wide viewport scales the page to fit the screen
@@ -78,7 +80,8 @@
             // This is the nested WebViewClient class declared below, not the framework class
             // itself.
             webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new MyChrome());
+            chrome = new MyChrome();
+            webView.setWebChromeClient(chrome);
             webView.loadUrl(url);
 
 
@@ -91,6 +94,25 @@
     }
 
 
+    /**
+     * The back key first leaves fullscreen video, then steps back through the pages opened
+     * inside the WebView, and only closes the screen when there is no earlier page left.
+     * If setup in onCreate failed before the WebView was found, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chrome != null && chrome.isShowingCustomView()) {
+            chrome.onHideCustomView();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     private class MyChrome extends WebChromeClient {
         private View mCustomView;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -99,6 +121,14 @@
         private int mOriginalSystemUiVisibility;
 
         MyChrome() {}
+
+        /**
+         * True while a fullscreen view from onShowCustomView is attached, which is also when
+         * the saved callback needed by onHideCustomView is present.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         /**
          * Returns null while no fullscreen view is showing; otherwise it decodes a bitmap from a
